The packing fixture is rebuilt for each test, but it only clears rows of the delivery being built, while the packing IDs and reference codes are the same for every delivery. Rows from an earlier test or run linger, so the tests depend on their order. Nothing checks that a code sitting on another delivery stays out of reach of the session's delivery. The fixture should start clean for any delivery, and both cases should be pinned down.

The `delivery()` helper starts by deleting from PACKING and DELIVERY_SALE_ITEM `WHERE DELIVERY_ID = ?` for the delivery it is about to build. It then inserts packing lines with the fixed IDs 'P9PK1' and 'P9PK2' and sale items with the fixed codes 'RC-A' and 'RC-B'. The first test builds P9D1 and the second builds P9D2. When the second test runs, the delete for P9D2 finds nothing, and P9D1's packing lines are still there. Inserting 'P9PK1' again probably collides on the packing key. If it does not collide, two PACKING rows share the ID 'P9PK1', and the packing-item join the servlet probably does can then return more rows than the tests expect. The same happens on the next run, because P9D2's leftovers survive the cleanup for P9D1. So the suite passes or fails depending on order and history, and that is the bug I want to fix.

One option is to make the packing IDs depend on the delivery argument. That would change every packing ID literal the assertions rely on, such as "P9PK2" in the expected JSON and the PACKING_ITEM rows keyed on 'P9PK1'. The smaller fix is to make the cleanup match what is fixed. PACKING is deleted by `PACKING_ID IN ('P9PK1', 'P9PK2')`, or for any delivery whose ID is like 'P9D%'. DELIVERY_SALE_ITEM is deleted for every delivery like 'P9D%'. The PACKING_ITEM and PRODUCT deletes already use fixed keys, so they stay as they are. The `delivery` parameter is still used by the inserts and by the session post. The header comment says the helper "rewrites the rows", so I reword it to say that it clears the rows of every test delivery first.

I want one test to show the fixture problem directly. It calls `delivery("P9D1")` and then `delivery("P9D3")`, and scans RC-B. Under the present cleanup, the second call leaves P9D1's P9PK1 and P9PK2 in place and re-inserts them, so the call fails or the data is doubled. With the new cleanup, only P9D3's rows remain. The reply should then start with `{"ALL_VOLUME":"1",` and carry `"PACKING_ID":"P9PK2"`, the same values the first test expects for RC-B.

The second new test covers a gap in the present "not on the delivery" case. RC-X is on no delivery at all, so that case cannot tell whether the servlet limits its match to the session's delivery. In the new test, after `delivery("P9D3")`, I insert a sale item for P9D4 with REF_CODE 'RC-C', item order 1 and warehouse 'W9'. That matches packing line P9PK1's item order and warehouse, so only the delivery ID separates them. Scanning RC-C must give exactly `{"ALL_VOLUME":"0"}`. I then scan RC-A and expect `"PACKING_ID":"P9PK1"`, which shows the delivery's own code still resolves with the foreign row present.

The P9D4 row falls under the 'P9D%' delete, so the next call to `delivery()` removes it and it cannot leak into other tests. For the session's delivery and the foreign one I use new delivery IDs, P9D3 and P9D4, rather than reusing P9D1 and P9D2, to keep their rows distinct from the existing tests' rows while I read them. The pattern covers all of these IDs anyway.

No existing assertion is loosened. The two existing tests keep their exact expected strings, and they no longer depend on which of them ran first. I only use calls the file already makes: `WebApp.update` with and without parameters, `WebApp.post`, `assertEquals` and `assertTrue`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the manual packing servlet against one delivery held in the session: a scanned reference
  * code is matched to the delivery's item and its packing line, and the packed items are listed.
- * delivery() rewrites the rows and then stores the delivery ID in the session through the
- * dispatcher, so the servlet calls need no delivery parameter.
+ * delivery() first clears the fixture rows of every test delivery, since the packing IDs and
+ * reference codes are shared between deliveries, then rewrites the rows and stores the delivery
+ * ID in the session through the dispatcher, so the servlet calls need no delivery parameter.
  */
 package com.veldenia.ERP;
 
@@ -16,8 +17,10 @@
 public class PackingManualServletTest {
 
 	private static void delivery(String delivery) throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.PACKING WHERE DELIVERY_ID = ?", delivery);
-		WebApp.update("DELETE FROM ERP_ONEWEB.DELIVERY_SALE_ITEM WHERE DELIVERY_ID = ?", delivery);
+		// The packing IDs and reference codes are the same for every delivery, so rows left by an
+		// earlier delivery (P9D1, P9D2, ...) must go too, not only those of the delivery being built.
+		WebApp.update("DELETE FROM ERP_ONEWEB.PACKING WHERE PACKING_ID IN ('P9PK1', 'P9PK2') OR DELIVERY_ID LIKE 'P9D%'");
+		WebApp.update("DELETE FROM ERP_ONEWEB.DELIVERY_SALE_ITEM WHERE DELIVERY_ID LIKE 'P9D%'");
 		WebApp.update("DELETE FROM ERP_ONEWEB.PACKING_ITEM WHERE PACKING_ID IN ('P9PK1', 'P9PK2')");
 		WebApp.update("DELETE FROM ERP_ONEWEB.PRODUCT WHERE PRODUCT_ID IN ('P9DA', 'P9DB')");
 		// Packing line P9PK1 and sale item RC-A share item order 1, and P9PK2 and RC-B share item
@@ -53,4 +56,28 @@
 		// With no match, the reply holds a zero count and no DATA key.
 		assertEquals("{\"ALL_VOLUME\":\"0\"}", WebApp.post("/PackingManualServlet", "functionName", "checkProductAmt", "refCode", "RC-X").trim());
 	}
+
+	@Test
+	public void aSecondDeliveryReplacesTheRowsOfTheFirst() throws Exception {
+		delivery("P9D1");
+		delivery("P9D3");
+
+		// Only the rows of P9D3 remain, so RC-B finds a single item on packing line P9PK2.
+		String reply = WebApp.post("/PackingManualServlet", "functionName", "checkProductAmt", "refCode", "RC-B");
+		assertTrue(reply, reply.trim().startsWith("{\"ALL_VOLUME\":\"1\","));
+		assertTrue(reply, reply.contains("\"PACKING_ID\":\"P9PK2\""));
+	}
+
+	@Test
+	public void aCodeOfAnotherDeliveryFindsNothing() throws Exception {
+		delivery("P9D3");
+		// RC-C sits on delivery P9D4 at item order 1 in warehouse W9, like packing line P9PK1, but
+		// the session holds P9D3, so the scan must not reach it.
+		WebApp.update("INSERT INTO ERP_ONEWEB.DELIVERY_SALE_ITEM (DELIVERY_ID, REF_ITEM_ORDER, WAREHOUSE_CODE, REF_CODE, PICKUP_QTY_AMT)"
+				+ " VALUES ('P9D4', 1, 'W9', 'RC-C', 7)");
+
+		assertEquals("{\"ALL_VOLUME\":\"0\"}", WebApp.post("/PackingManualServlet", "functionName", "checkProductAmt", "refCode", "RC-C").trim());
+		String reply = WebApp.post("/PackingManualServlet", "functionName", "checkProductAmt", "refCode", "RC-A");
+		assertTrue(reply, reply.contains("\"PACKING_ID\":\"P9PK1\""));
+	}
 }
